Binding a row in the news list repeats itself. The date header and news item branches each spell out the same four visibility settings. The read and unread branches repeat the same theme colour lookup, often twice for one colour, and none of those lookups hands its styled attributes back to the system. Adding a section or adjusting a colour means finding every copy, and a missed one shows up as a wrong recycled row. State each rule once and release the theme attributes after use. Every row must look and behave exactly as today.

The row binding in getView mixes three separate decisions: which sections a row shows, which play icon it shows, and which colours its title and summary take. Each is written as branches that list every setter call again. The rules are small, but the code makes me compare blocks line by line to see what actually differs between them.

The section visibility is the simplest case. When the id is "groupdate", toplayout becomes visible while content_layout, controllayout and robot_divide are gone. In the other branch the same four views get exactly the opposite values. Because rows are recycled, both lists must stay complete. If someone adds a fifth section and touches only one branch, a view that last served as a header keeps the wrong state when it comes back as an item.

The colours are worse. There are four cases, read or unread crossed with isRed being "yes" or not, and three of them go through activity.getTheme().obtainStyledAttributes with a one-element array followed by getColor(0,0). That expression appears six times. For the red cases, title and summary ask for the same attribute, so a single bind performs the identical lookup twice in a row.

Those lookups also share a flaw: the TypedArray is used for one getColor call and then dropped. Android expects recycle() to be called on it so that it can go back to the pool that Resources keeps. Here nothing holds a reference, so nothing can recycle it. One bind of an item leaves up to two such arrays to the garbage collector, and binding happens constantly while a list scrolls. It is not a visible bug, but it is wasted work in a hot path, and it is hard to fix neatly while the expression exists in six copies.

I therefore want one small private method per decision, plus one for the theme lookup. showSections takes the holder and a boolean and derives both visibility values from it. getView computes isHeader once from the id, calls showSections before branching, and then uses the same boolean for the branch. The test on the id still runs first, so an item with a null id fails at the same point as it does now.

For the play icon, bindPlayState evaluates the existing condition once: AudioPlayId equals the item id and AudioPlayStatus is set. The two icon views take opposite visibilities from that result, and Glide still loads only when the row is the playing one. The night and day branches differ only in the drawable, so choosing the drawable first leaves a single load call. Both drawables are int resource ids, so load receives the same kind of argument as before.

For the colours, bindTextColors picks a title colour and a summary colour and sets each once at the end. The red case comes first because both of its variants use one attribute for title and summary: pg_list_read when read, pg_isred when not. A read item that is not red uses the title_read resource for both. Only the unread, non-red case really needs two colours, vtalk_jwyjy for the title and textcolor_choose for the summary, and that difference now stands out.

Take savedNewsIds as "101,205," and an item with id "205" and isRed "yes". At present the contains check succeeds, the inner test succeeds, and pg_list_read is resolved separately for the title and for the summary. With the new method isRead is true, pg_list_read is resolved once, and both views get that value. The colours are the same, with one lookup in place of two, and its array is recycled.

Now take an item with id "310" and isRed "no" against the same string. The contains check fails and the item is not red, so today the title gets vtalk_jwyjy and the summary gets textcolor_choose. In the new method isRead is false, the first two conditions are skipped, and the last branch resolves the same two attributes. That is still two lookups, because there are two different colours to find.

One edge case deserves care. When savedNewsIds is null, the present code enters an empty branch and leaves the text colours untouched. It would be tempting to treat a null string as nothing read and apply the unread colours, but that would change what such a row shows. I keep the behaviour as an early return and say so in the method's comment, which is clearer than an if with an empty body.

The read check is a substring search, so with "101,205," an item with id "20" also counts as read. I leave that alone. Matching whole ids would change which rows look read, and that is a separate decision from tidying the binding. The same contains call moves over as it is.

I considered keeping the four colour branches and only wrapping the lookup in a helper. That would fix the recycling, but it would leave eight setter calls spread over nested conditions, and the red cases would still resolve one attribute twice. Caching resolved colours in fields would save more lookups, but the code supports a night mode, and a cached colour could probably outlive a theme switch. Resolving at bind time keeps today's timing and needs no invalidation.

The comments have to follow the code. The one on savedNewsIds says getView performs the substring search, which will now happen in bindTextColors. The remark at the top of getView says every branch sets visibility and colour, which no longer describes where that happens. The remark about the animated icon belongs with bindPlayState. Beyond that, TypedArray needs an import. RobotWriteFragment constructs the adapter with its list and activity and calls updateData, and neither signature is involved, so it needs no adjustment.

A test should bind one recycled view as an item, then as a "groupdate" header, then as an item again, and check all four sections each time. It should cover the four colour combinations and the null savedNewsIds case, where colours already on the view must survive. For the play icon, a matching id with AudioPlayStatus false must show the default icon, and a matching id with it true must show the animated one. Together these pin down every rule being restated here.

@@ -11,6 +11,7 @@
 package com.calbedor.bj.zxs.adapter;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -49,7 +50,7 @@
 	LayoutInflater inflater;
 	/**
 	 * Comma-joined ids of items already opened, read once in the constructor and re-read after
-	 * each footer tap; getView checks it by substring search.
+	 * each footer tap; bindTextColors checks it by substring search.
 	 */
 	String savedNewsIds;
 	private int selectIndex = -1;
@@ -88,8 +89,8 @@
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-	      // Rows are recycled, so every branch below sets each section's visibility and colour
-	      // again instead of relying on the inflated defaults.
+	      // Rows are recycled, so the helpers called below set section visibility, play state and
+	      // text colours again instead of relying on the inflated defaults.
 	      ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(
@@ -112,33 +113,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
         XinWenListViewBean item = list.get(position);
-		if(item.getId().equals("groupdate")) {
-			holder.toplayout.setVisibility(View.VISIBLE);
-			holder.content_layout.setVisibility(View.GONE);
-			holder.controllayout.setVisibility(View.GONE);
-			holder.robot_divide.setVisibility(View.GONE);
+		boolean isHeader = item.getId().equals("groupdate");
+		showSections(holder, isHeader);
+		if(isHeader) {
 			// The header shows the raw pubtime followed by the weekday computed by parsing that
 			// same string.
 			holder.kuaibao_time_top.setText(item.getPubtime() + " " + DateFormatUtils.getChineseWeekday(DateFormatUtils.parseDate(item.getPubtime())));
 		}else{
-			holder.toplayout.setVisibility(View.GONE);
-			holder.controllayout.setVisibility(View.VISIBLE);
-			holder.content_layout.setVisibility(View.VISIBLE);
-			holder.robot_divide.setVisibility(View.VISIBLE);
-			// The animated icon shows only for the item whose id matches the globally playing id
-			// while playback is active; Glide loads the night or day drawable.
-			if(AppApplication.AudioPlayId.equals(item.getId())&&AppApplication.AudioPlayStatus){
-				holder.kuaibao_play.setVisibility(View.VISIBLE);
-				holder.kuaibao_play_default.setVisibility(View.GONE);
-				if(AppApplication.getApp().isNightMode()){
-					Glide.with(activity).load(R.drawable.audioflow_item_n).into(holder.kuaibao_play);
-				}else{
-					Glide.with(activity).load(R.drawable.audioflow_item).into(holder.kuaibao_play);
-				}
-			}else {
-				holder.kuaibao_play.setVisibility(View.GONE);
-				holder.kuaibao_play_default.setVisibility(View.VISIBLE);
-			}
+			bindPlayState(holder, item);
 
 			// Keeps characters from index 11 up to three before the end; for a 19-character
 			// "yyyy-MM-dd HH:mm:ss" value that is substring(11, 16), the "HH:mm" part.
@@ -192,31 +174,7 @@
 				}
 			});
 
-			if(savedNewsIds==null||item.getId()==null){
-			}else if(savedNewsIds.contains(item.getId())){
-
-				// Four colour cases: read or unread, each split by whether isRed is "yes"; read
-				// items use pg_list_read or title_read, unread use pg_isred or the default title
-				// and summary attributes.
-				if("yes".equals(item.getIsRed())){
-					holder.rw_title.setTextColor(activity.getTheme().obtainStyledAttributes(new int[]{R.attr.pg_list_read}).getColor(0,0));
-					holder.rw_content.setTextColor(activity.getTheme().obtainStyledAttributes(new int[]{R.attr.pg_list_read}).getColor(0,0));
-
-				}else {
-					holder.rw_title.setTextColor(activity.getResources().getColor(R.color.title_read));
-					holder.rw_content.setTextColor(activity.getResources().getColor(R.color.title_read));
-				}
-
-			}else{
-				if("yes".equals(item.getIsRed())){
-					holder.rw_title.setTextColor(activity.getTheme().obtainStyledAttributes(new int[]{R.attr.pg_isred}).getColor(0,0));
-					holder.rw_content.setTextColor(activity.getTheme().obtainStyledAttributes(new int[]{R.attr.pg_isred}).getColor(0,0));
-
-				}else {
-					holder.rw_title.setTextColor(activity.getTheme().obtainStyledAttributes(new int[]{R.attr.vtalk_jwyjy}).getColor(0,0));
-					holder.rw_content.setTextColor(activity.getTheme().obtainStyledAttributes(new int[]{R.attr.textcolor_choose}).getColor(0,0));
-				}
-			}
+			bindTextColors(holder, item);
 
 			// A final copy of the holder is needed because holder is reassigned above and the
 			// anonymous listener must capture it.
@@ -244,6 +202,68 @@
 	}
 
 	/**
+	 * Shows either the date header or the news item sections of a row and hides the other side.
+	 */
+	private void showSections(ViewHolder holder, boolean isHeader) {
+		int headerVisibility = isHeader ? View.VISIBLE : View.GONE;
+		int itemVisibility = isHeader ? View.GONE : View.VISIBLE;
+		holder.toplayout.setVisibility(headerVisibility);
+		holder.content_layout.setVisibility(itemVisibility);
+		holder.controllayout.setVisibility(itemVisibility);
+		holder.robot_divide.setVisibility(itemVisibility);
+	}
+
+	/**
+	 * Shows the animated icon only for the item whose id matches the globally playing id while
+	 * playback is active, and the default icon for every other item.
+	 */
+	private void bindPlayState(ViewHolder holder, XinWenListViewBean item) {
+		boolean isPlaying = AppApplication.AudioPlayId.equals(item.getId())&&AppApplication.AudioPlayStatus;
+		holder.kuaibao_play.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+		holder.kuaibao_play_default.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
+		if(isPlaying){
+			// Glide loads the night or day drawable.
+			int playIcon = AppApplication.getApp().isNightMode() ? R.drawable.audioflow_item_n : R.drawable.audioflow_item;
+			Glide.with(activity).load(playIcon).into(holder.kuaibao_play);
+		}
+	}
+
+	/**
+	 * Colours title and summary by whether the item was read and whether isRed is "yes". Leaves
+	 * the current colours alone when the read ids or the item's id are null.
+	 */
+	private void bindTextColors(ViewHolder holder, XinWenListViewBean item) {
+		if(savedNewsIds==null||item.getId()==null){
+			return;
+		}
+		boolean isRead = savedNewsIds.contains(item.getId());
+		int titleColor;
+		int contentColor;
+		if("yes".equals(item.getIsRed())){
+			titleColor = getThemeColor(isRead ? R.attr.pg_list_read : R.attr.pg_isred);
+			contentColor = titleColor;
+		}else if(isRead){
+			titleColor = activity.getResources().getColor(R.color.title_read);
+			contentColor = titleColor;
+		}else{
+			titleColor = getThemeColor(R.attr.vtalk_jwyjy);
+			contentColor = getThemeColor(R.attr.textcolor_choose);
+		}
+		holder.rw_title.setTextColor(titleColor);
+		holder.rw_content.setTextColor(contentColor);
+	}
+
+	/**
+	 * Reads one colour attribute from the activity's theme, or 0 when the theme does not define it.
+	 */
+	private int getThemeColor(int attr) {
+		TypedArray typedArray = activity.getTheme().obtainStyledAttributes(new int[]{attr});
+		int color = typedArray.getColor(0,0);
+		typedArray.recycle();
+		return color;
+	}
+
+	/**
 	 * Caches a row's child views in the view's tag so recycled rows skip findViewById.
 	 */
 	class ViewHolder{
